The stock search test has two gaps. It never checks that the found row starts out not added. If the row already carried the added flag, the wait after the tap would return at once, and the test would pass even if the add request never completed. It also tries only a query that matches. Nothing shows that a query with no match empties the list, or that the filter still finds the stock afterwards. The test should cover both cases, so that a filter that narrows its own results, or a row that comes pre-flagged, fails.

Today the single test logs in, opens MSearch, types "WK" and asserts the adapter holds exactly one row. It checks that row's name and code, taps its click target, and then waits for `Item_HasAdded` to become `Boolean.TRUE` in the first map of `search.results`. The wait is the first proof that the 3003 request went out and succeeded. The condition is a state, not a change. If the row already has `Item_HasAdded` set when the adapter builds it, `waitUntil` returns on the first poll. The test then moves on to the alert before anything has happened.

The same trap is already handled once in this class. setUp sets `AppConfig.session` to null because a leftover session would make the login wait return early. The row flag deserves the same care. I don't want to clear it by hand, because that would hide a real bug: for example, the search marking stocks as added when they are not. I assert that the flag is not `Boolean.TRUE` just before the click. I use `assertFalse(Boolean.TRUE.equals(...))` rather than checking for `Boolean.FALSE` or null. The map probably leaves the key absent for rows not yet added, and both absent and false must pass. Only an existing true should fail. setUp resets the saved state and starts the server, so the watchlist is probably empty of 000002 at that point. If it is not, the new assertion will say so plainly, where today the wait would quietly pass.

The second gap is in the filter itself. The existing comment says the filter runs synchronously and the adapter holds one row straight after `setText`. Only a matching query is ever tried. A common fault in search screens is filtering the already-filtered list instead of the full stock list. With one query, that fault is invisible. It shows only when the user types something that empties the list and then types a real query again. So I add a second test. It types "ZZZZ", which no stock code or pinyin abbreviation should match, and asserts a count of 0. It then types "WK" and asserts the count is back to 1. Under correct filtering, "ZZZZ" gives 0 and "WK" gives 1. Under a filter that narrows its own output, "WK" after "ZZZZ" would give 0, and the second assertion catches it.

That second test needs to log in too. MSearch probably relies on the session for whatever backs the stock list, and I would rather both tests run against the same preconditions. The five login lines would otherwise be copied word for word. I move them into a private static `logIn()` helper that both tests call. It keeps the same activity setup, the same username and password, the same click and the same wait on `AppConfig.session`. The setUp comment about "the wait after the login click" stays true, since that wait now lives in the helper.

I considered folding the empty-query check into the existing test, before the "WK" query. That would make a failure in the filter mask everything after it, including the add and the watchlist reload. Those are different concerns. A separate test keeps each failure pointing at one thing. I also considered asserting on the result row's texts again after the recovery. The first test already pins name and code, so the count is enough here.

The imports gain `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals`. No other libraries are needed. The new test uses only `search.searchEdit`, `search.resultList` and the adapter count, all of which the first test already reaches the same way.

The file's header comment describes the test step by step, so it has to mention the pre-click check and the new test. Otherwise it would describe less than the file does. I keep its closing sentence about static `AppConfig` state, which applies to both tests.

What the tests now pin down: a found row is not flagged before it is tapped, the flag turns true only after the tap, a query with no match leaves zero rows, and the filter recovers from that to the one expected row.

@@ -1,13 +1,16 @@
 /*
  * Logs in through MLogin against the server TestSupport starts and waits for the session. It then
- * types a query into MSearch, checks the single result row, taps it, and waits until that row's
- * map has Item_HasAdded set to true and the success alert is shown. Last, it empties
- * AppConfig.stockList, creates YiCaiInfo and waits until the list holds id 1000002 again. Every
+ * types a query into MSearch, checks the single result row and that it is not yet marked as
+ * added, taps it, and waits until that row's map has Item_HasAdded set to true and the success
+ * alert is shown. Last, it empties AppConfig.stockList, creates YiCaiInfo and waits until the
+ * list holds id 1000002 again. A second test types a query that matches no stock, checks that
+ * the list is empty, and then checks that typing WK again brings back the single row. Every
  * step reads or writes static AppConfig state, which setUp resets first.
  */
 package com.galvizo.yicai.info.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -52,11 +55,7 @@
 
 	@Test
 	public void searchFindsWankeAndAddsItToTheWatchlist() throws Exception {
-		MLogin login = Robolectric.buildActivity(MLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.yicai_edt_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.yicai_edt_password)).setText("123456");
-		login.findViewById(R.id.yicai_btn_login).performClick();
-		TestSupport.waitUntil(() -> AppConfig.session != null);
+		logIn();
 
 		MSearch search = Robolectric.buildActivity(MSearch.class).setup().get();
 		search.searchEdit.setText("WK");
@@ -69,6 +68,9 @@
 		assertEquals("万科A", ((TextView) row.findViewById(R.id.search_item_stockname)).getText().toString());
 		assertEquals("000002", ((TextView) row.findViewById(R.id.search_item_stockcode)).getText().toString());
 
+		// A row already marked as added would make the wait after the click return at once,
+		// before 3003 has gone out.
+		assertFalse(Boolean.TRUE.equals(((Map) search.results.get(0)).get("Item_HasAdded")));
 		row.findViewById(R.id.search_item_hint_parent).performClick();
 		// 3003 goes out; its success marks the row and says so
 		TestSupport.waitUntil(() -> Boolean.TRUE.equals(((Map) search.results.get(0)).get("Item_HasAdded")));
@@ -81,4 +83,25 @@
 		Robolectric.buildActivity(YiCaiInfo.class).create();
 		TestSupport.waitUntil(() -> AppConfig.findIndexById(AppConfig.stockList, 1000002) != -1);
 	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsAndRecovers() throws Exception {
+		logIn();
+
+		MSearch search = Robolectric.buildActivity(MSearch.class).setup().get();
+		search.searchEdit.setText("ZZZZ");
+		assertEquals(0, search.resultList.getAdapter().getCount());
+		// The filter has to start again from the whole stock list, not from the empty result of
+		// the query before.
+		search.searchEdit.setText("WK");
+		assertEquals(1, search.resultList.getAdapter().getCount());
+	}
+
+	private static void logIn() throws Exception {
+		MLogin login = Robolectric.buildActivity(MLogin.class).setup().get();
+		((EditText) login.findViewById(R.id.yicai_edt_username)).setText("13800000001");
+		((EditText) login.findViewById(R.id.yicai_edt_password)).setText("123456");
+		login.findViewById(R.id.yicai_btn_login).performClick();
+		TestSupport.waitUntil(() -> AppConfig.session != null);
+	}
 }
